The SMS recipient sync runs in the background and changes which contact a message belongs to, yet it leaves no trace. When a message loses its contact or never gets one, nobody can tell why. Have the sync report to the Android log, per contact id, how many records it detached, linked or left alone because the contact was not found. Phone numbers must stay out of the log, and the sync results must not change.

The sync has three outcomes that matter to anyone chasing a wrong message-to-contact link, and none of them is reported. A linked record that matches no number gets contact id "0" and is updated. Linked records of a contact that is not found stay as they are, because the detaching branch requires item to be non-null. When a contact has no linked records, each number is looked up and the first record whose recipient equals it is linked, after which the loop breaks. From outside, a deliberate detach and a lookup that stops at one record both look like a message with the wrong contact.

I count inside the existing branches and write one line per stage and contact, instead of logging at every update. A line per record would be noisy for a contact with a long message history, and it would tempt someone to print the recipient to tell records apart. Counts plus the contact id answer the question without exposing a phone number, and I state that rule in the header comment. The not-found case becomes an else-if on the detaching condition, so it fires exactly when records exist and item is null. I make it a warning, since those links probably point at a contact that is gone; the other two lines are debug level.

Take contact 7 with three linked records, one of which matches none of its two numbers. Today that record is set to "0" silently. With the change the same update happens and the log reads "Contact 7: detached 1 of 3 linked SMS records, checked against 2 numbers". If the contact has a null number list, all three are detached and the line ends in "no number list", which separates that cause from a real mismatch. For a contact with no linked records and one number whose lookup returns two messages with that recipient, only the first is linked, as now, and the line says 1 of 2. That gap points straight at the message left behind.

Some limits are worth knowing. The candidate count is the sum of lookup results, so a contact that lists the same number twice counts the same records twice. A contact with no linked records whose lookups return nothing stays silent, because such contacts are probably common and would bury the useful lines. The counters rise after update returns, so they mean that the update was called without throwing; whether update signals failure some other way still has to be checked.

ContactChangeListener2 only creates the task and executes it with its contact ids, so nothing changes for it. A test should pin that the same records end up with the same contact ids as before, that the not-found case warns and updates nothing, and that no message contains a phone number. Local JVM tests need Log stubbed or set to return default values.

@@ -4,10 +4,14 @@
  * their recipient no longer matches any of the contact's numbers in AppUtils.digitsOnly form. When
  * no record is linked to the contact, records are looked up by recipient for each of its numbers
  * and linked to it.
+ *
+ * The outcome for each contact is logged as record counts with the contact id. Phone numbers are
+ * personal data and must not be written to the log.
  */
 package com.sb.sdk.contactmanager;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.image.AppUtils;
 import app.image.SmsColumn;
@@ -17,6 +21,8 @@
 import java.util.List;
 
 class SmsRecipientSyncTask extends AsyncTask<List<Integer>, Void, Void> {
+    private static final String TAG = "SmsRecipientSyncTask";
+
     @Override
     protected Void doInBackground(List<Integer>... lists) {
         List<Integer> list = lists[0];
@@ -33,6 +39,7 @@
             // Unlike the tracker sync, a contact that is not found leaves its linked records as
             // they are, because item must be non-null here.
             if (smsdataModels.size() > 0 && item != null) {
+                int detached = 0;
                 for (SMSDataModel smsDataModel : smsdataModels
                 ) {
                     boolean isFound = false;
@@ -49,14 +56,24 @@
                     if (!isFound) {
                         smsDataModel.setSms_recipient_contact_id("0");
                         AppContextHolder.getDatabaseInitiator().smsdaoManager.update(smsDataModel);
+                        detached++;
                     }
                 }
+                Log.d(TAG, "Contact " + contactId + ": detached " + detached + " of "
+                        + smsdataModels.size() + " linked SMS records, checked against "
+                        + (phones == null ? "no number list" : phones.size() + " numbers"));
+            } else if (smsdataModels.size() > 0) {
+                Log.w(TAG, "Contact " + contactId + " not found, "
+                        + smsdataModels.size() + " linked SMS records left as they are");
             }
             if (smsdataModels.size() == 0 && phones != null) {
+                int candidates = 0;
+                int linked = 0;
                 for (PhoneNumberAndType number :
                         phones) {
                     List<SMSDataModel> smsdataModels1 = AppContextHolder.getDatabaseInitiator().smsdaoManager.getSMSListByDynamicParamValue(SmsColumn.SMS_RECIPIENT.getValue(), AppUtils.digitsOnly(number.getPhoneNumber()));
                     if (smsdataModels1 != null && smsdataModels1.size() > 0) {
+                        candidates += smsdataModels1.size();
                         for (SMSDataModel model :
                                 smsdataModels1) {
                             // For each number, only the first record whose recipient equals it is
@@ -65,10 +82,17 @@
                             if (AppUtils.digitsOnly(number.getPhoneNumber()).equals(model.getSms_recipient())) {
                                 model.setSms_recipient_contact_id(String.valueOf(contactId));
                                 AppContextHolder.getDatabaseInitiator().smsdaoManager.update(model);
+                                linked++;
                                 break;
                             }
                         }
                     }
+                }
+                // Silent when the lookups return nothing, so that contacts without messages do
+                // not flood the log.
+                if (candidates > 0) {
+                    Log.d(TAG, "Contact " + contactId + ": linked " + linked + " of " + candidates
+                            + " SMS records returned for " + phones.size() + " numbers");
                 }
             }
         }
